The cleanup after each test drops the open anvil menu by setting the player's menu to null rather than closing it. The anvil never runs its own closing step, so whatever is left in its input slots simply vanishes. The player is also left in a state the game never produces: the next tick, or the next menu opened, probably has to read that menu. The anvil tests should close the menu the way the game does, before the inventory is reset. They should also check that closing returns the player to the inventory menu, hands back the leftover inputs and does not hand over the upgrade.

The cleanup first calls a fresh CoquillagesTest's own cleanup, which empties the inventory and sends the player back to spawn. It then writes `joueur.containerMenu = null`, because the anvil tests leave a menu open. That line does not close anything. It drops the reference. The anvil menu's removal step never runs, and the player does not end up on `inventoryMenu`, which is the menu a player has whenever no container is open.

Two things follow. First, the server-side player probably reads `containerMenu` on every tick to push changes to the client. Opening a new menu also probably closes the current one first, and that means calling `removed` on it. A null there is a trap waiting for the tick the cleanup itself runs, or for the next anvil test. Second, the anvil's removal step is what returns the stacks still sitting in its two input slots to the player. Skipping it loses them silently. The test never shows that an anvil gives back what the player put in and did not forge.

The fix for the cleanup is to close the menu through the player, with `closeContainer()`. That runs the menu's `removed` and sets the player back on `inventoryMenu`. I guard it with a check that the current menu is not already the inventory menu, so tests that opened nothing, and tests that closed their own anvil, pass through untouched. The order matters. Closing hands the anvil's inputs back to the inventory, so it has to come before CoquillagesTest's reset, which then empties the inventory along with everything else. If I closed after the reset, the returned stacks would carry into the next test. That is why `Hote.joueur()` moves to the top of the cleanup.

I considered setting `containerMenu` to `inventoryMenu` directly, since that at least avoids the null. But it still skips the anvil's removal step and leaves items in a menu nobody holds. `doCloseContainer` would do the same work without telling the client. `closeContainer` is the path the server uses for any menu it shuts, and the clicks in `enclume` already open menus through the same player, so it fits.

The cleanup alone would hide the behaviour rather than pin it down. So each anvil test now closes its own menu at the end and checks the result. To count what comes back I need a small helper, `compter`. It walks the player's inventory through `getContainerSize` and `getItem` and sums the counts of stacks that are the given item. That sticks to the plain container methods rather than any inventory search whose matching rules may compare components, which would fail for a damaged pickaxe.

In `j61`, each pass of the loop overwrites both input slots, so after the loop only the last pair remains. That pair is the compressed-cloud pickaxe, damaged to 131 / 2 = 65, and one cloud block. Today those two stacks disappear when the cleanup nulls the menu. With the new lines, `closeContainer()` hands them back, the player's menu is `inventoryMenu` again (checked with `assertSame`, which needs a new import), and `compter` finds exactly 1 cloud pickaxe and 1 cloud block. The shell pickaxe used for mining is a different item, so it does not disturb either count.

In `j64`, the last forge puts nacre boots in slot 0 and two panda claws in slot 1. The output slot shows the clawed boots. Closing should return 1 pair of boots and 2 claws. It should not hand over the clawed boots, because only the input slots are cleared and nothing was taken. Checking that the clawed-boots count is 0 guards against an anvil that would hand out upgrades for free on closing. The earlier inputs, the scale chestplate consumed by `onTake` and the nacre chestplate overwritten by the next `forger` call, are gone by then, so they cannot inflate the counts.

While I am on the menu's lifecycle, `enclume` casts `joueur.containerMenu` to `AnvilMenu` blindly. If the placing click or the opening click did nothing, the player is still on the inventory menu. The test would then die on a cast, with nothing to say which anvil failed to open. An `assertTrue` with an `instanceof` check and a message naming the Z offset and the menu actually found makes that failure readable. It does not loosen anything, since a passing run still gets the same `AnvilMenu` back.

The rest of the cleanup stays as it is: the fall distance reset and the extra tick still follow the reset. For the two tests without an anvil, the guard finds `inventoryMenu` and does nothing. For `j64`, which now closes its own menu, the guard also skips. For `j61`, which also closes its own, the same holds. So the close in the cleanup is only a safety net if an anvil test fails before reaching its own close.

What the new checks pin down is the whole life of the anvil menu these tests rely on. It opens as an `AnvilMenu`, closing puts the player back on `inventoryMenu`, the unforged inputs come back in the right counts, and the previewed upgrade does not. Every existing assertion on repair values, costs and outputs stays untouched.

@@ -18,6 +18,7 @@
 import static com.fentetia.karman.coquillage.CoquillagesTest.utiliser;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,13 +64,18 @@
 
     @AfterEach
     void ranger() {
+        ServerPlayer joueur = Hote.joueur();
+        // An anvil test that fails early may leave a menu open, and CoquillagesTest's cleanup does
+        // not close it. It is closed as the server closes any menu, which runs the anvil's own
+        // removal step and sets the player back on the inventory menu; a null menu would probably
+        // be read on the next tick and again by the next menu opened. Closing comes before the
+        // reset below, since the anvil hands its inputs back to the inventory, which the reset
+        // then empties.
+        if (joueur.containerMenu != joueur.inventoryMenu) joueur.closeContainer();
         // A fresh CoquillagesTest only serves to call its instance cleanup, which discards mobs
         // near the test area, empties the inventory and sends the player back to spawn at full
         // health.
         new CoquillagesTest().ranger();
-        ServerPlayer joueur = Hote.joueur();
-        // The anvil tests leave a menu open, and that cleanup does not close it.
-        joueur.containerMenu = null;
         // Fall distance gathered by j62's drop or j63's hanging in the air is cleared so it does
         // not carry into the next test.
         joueur.resetFallDistance();
@@ -89,7 +95,20 @@
         // The second click, on the placed anvil, opens its menu, which CoquillagesTest has already
         // shown to be an AnvilMenu.
         clic(joueur, new BlockPos(X, Y + 1, Z + dz), Direction.UP);
+        // If either click did nothing, the player is still on the inventory menu; that is reported
+        // here, with the menu found, instead of surfacing as a failed cast.
+        assertTrue(joueur.containerMenu instanceof AnvilMenu, "no anvil menu at Z + " + dz + ": " + joueur.containerMenu);
         return (AnvilMenu) joueur.containerMenu;
+    }
+
+    /** Counts the items of one kind across the player's inventory, hands and armour included. */
+    private static int compter(ServerPlayer joueur, ItemLike objet) {
+        int total = 0;
+        for (int i = 0; i < joueur.getInventory().getContainerSize(); i++) {
+            ItemStack pile = joueur.getInventory().getItem(i);
+            if (pile.is(objet.asItem())) total += pile.getCount();
+        }
+        return total;
     }
 
     /** Puts the two stacks in the anvil and returns its output. */
@@ -143,6 +162,13 @@
         assertTrue(joueur.gameMode.destroyBlock(pierre));
         // A new pickaxe starts at damage 0, so one mined block leaves exactly 1.
         assertEquals(1, joueur.getMainHandItem().getDamageValue());
+        // Closing the anvil hands back what the last pass left in its input slots, the
+        // compressed-cloud pickaxe and one cloud block, and returns the player to the inventory
+        // menu.
+        joueur.closeContainer();
+        assertSame(joueur.inventoryMenu, joueur.containerMenu);
+        assertEquals(1, compter(joueur, OutilsDeNuageCompresse.PIOCHE.get()));
+        assertEquals(1, compter(joueur, NuageCompresse.BLOC_ITEM.get()));
     }
 
     @Test
@@ -241,5 +267,14 @@
                 .is(ArmuresDeNacre.BOTTES_GRIFFUES.get()));
         // The clawed-boots upgrade costs 6 levels, the same as the isolated piece.
         assertEquals(6, menu.getCost());
+        // Closing the anvil hands the boots and both claws back to the inventory and returns the
+        // player to the inventory menu; the clawed boots shown in the output were never taken, so
+        // they are not handed over.
+        ServerPlayer joueur = Hote.joueur();
+        joueur.closeContainer();
+        assertSame(joueur.inventoryMenu, joueur.containerMenu);
+        assertEquals(1, compter(joueur, ArmuresDeNacre.BOTTES.get()));
+        assertEquals(2, compter(joueur, ButinDuPanda.GRIFFE.get()));
+        assertEquals(0, compter(joueur, ArmuresDeNacre.BOTTES_GRIFFUES.get()));
     }
 }
